Downloading the scanner package fails in confusing ways at the edges. A URL with no file name in its path crashes with a NullPointerException. When external storage is unavailable, the app tries to write somewhere meaningless. A download that breaks halfway or returns nothing leaves a truncated file behind, and an empty one is still handed to the installer. Each of these cases should fail clearly, and no broken package should be left or opened.

Today startDownload builds its target file as new File(getExternalFilesDir(null), Uri.parse(url).getLastPathSegment()). It then copies the stream into that file and always ends by firing an ACTION_VIEW intent at the package installer. Three inputs slip through.

First, getLastPathSegment returns null when the URL has no path segments, for example a bare host or a path that is just a slash. File's (File, String) constructor then throws a NullPointerException, which tells the caller nothing useful.

Second, getExternalFilesDir(null) returns null when external storage is not usable at that moment. With a null parent, the File constructor quietly treats the name as a relative path, so the write goes nowhere sensible. The caller probably checks isSDCardValid first, as ScannerDownloadRunnable does, but storage state can change between that check and this call.

Third, if the read loop throws partway through, the half-written file stays on storage. If the server sends zero bytes, the loop never writes anything, yet the installer is still opened on an empty file.

I want each case to end in an IOException with a plain message instead of a crash or a broken install. I am choosing not to invent a fallback file name for URLs without a segment. The name comes from the URL by design, and a made-up name would only hide a bad URL. The caller already copes with exceptions, since the method is declared throws Exception.

For the incomplete download, I track the byte count in the loop and set a complete flag only after the loop finishes with more than zero bytes. The existing finally block closes both streams. After closing them, it deletes the file whenever complete is still false. That covers both a mid-stream exception, which then propagates as before, and an empty body, for which I throw afterwards, so the installer intent is never reached. The loop condition stays `> 0`, so end of stream still stops it exactly as today. Throwing IOException needs a new java.io.IOException import next to the other java.io ones. The comment explaining the naming stays true, and I add short comments for the storage check and the cleanup.

Examples: a URL whose path ends in /files/tool.apk still saves tool.apk and opens the installer, exactly as now. A URL whose path is just "/" currently dies with a NullPointerException inside File. Under the new lines it throws IOException with "No file name in download URL: " followed by the URL, before any network I/O happens. A reachable URL that returns an empty body currently opens the installer on a zero-byte file. It will now leave no file and throw "Downloaded package is empty: " plus the URL.

Tests should pin down four things: the null-segment URL, a null external files directory, a stream that throws midway (no file left on disk afterwards), and an empty stream (no installer intent and no file).

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -83,18 +84,35 @@
 	void startDownload(String url) throws Exception {
 		// The file takes the URL's last path segment as its name: .../tool.apk saves as tool.apk
 		// in the app's external files directory.
-		File file = new File(getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0)
+			throw new IOException("No file name in download URL: " + url);
+		// getExternalFilesDir gives null when external storage is not usable at the moment.
+		File dir = getExternalFilesDir(null);
+		if (dir == null)
+			throw new IOException("External storage is not available");
+		File file = new File(dir, name);
 		// This is blocking network I/O, so it must be called off the main thread.
 		InputStream in = new URL(url).openStream();
 		OutputStream out = new FileOutputStream(file);
+		long total = 0;
+		boolean complete = false;
 		try {
 			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;)
+			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				total += n;
+			}
+			complete = total > 0;
 		} finally {
 			in.close();
 			out.close();
+			// A broken or empty download must not stay behind or reach the installer.
+			if (!complete)
+				file.delete();
 		}
+		if (!complete)
+			throw new IOException("Downloaded package is empty: " + url);
 		// This MIME type makes the system offer the package installer.
 		startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive"));
